A DApp that signs several items in one go hands back a JSON array of signed results, but only a single JSON object can be read today: an array fails as a whole, although every element in it is a result we understand. Please make it possible to read such a batch into one map of fields per result, in the order of the array, each carrying the item and display names just as a single result does. A text that is no array, or an array holding anything but objects, should fail. Reading a single result must stay exactly as it is.

fetchSignedResult takes the text a DApp hands back, insists that it is a JSON object, and turns its fields into a HashMap of strings with the item and display names put in last. If the parsed element is anything but an object, it throws an IllegalArgumentException saying "signed result is no JSON object", which fails the Single. That is right for one result, but an array of results meets the same check and is refused, although each of its elements would pass on its own.

The cause is that the check and the field reading sit together in one lambda. Nothing in the loop over the entries depends on where the object came from, yet there is no way to reach it except with a text that is one whole object. So the need is twofold: the field reading has to be usable for any JsonObject, and there has to be an entry point that walks over an array and uses it for each element.

I could make fetchSignedResult itself accept an array, but its return type is a Single of one HashMap, so a batch would have to be squeezed into one map, and two results with the same field names would overwrite each other. Changing the return type to a list is no option either, because HomeModel calls this method with the text and the two names and expects what it gets now. A separate fetchSignedResults that returns a list of maps leaves that call alone and says plainly in its type what comes back.

The field rules should exist once, so I move them into a private readFields that both methods call. The other way would be to turn each array element back into text and pass it to fetchSignedResult, which parses everything twice and gives up the chance to say which element is wrong. With readFields the conversion stays the same in every detail: primitives become their string value, a JSON null becomes a null value, nested objects and arrays become their JSON text, and ITEM_NAME and DISPLAY_NAME are put last, so they still win over fields of the same name.

Take the text [{"r":"0x1","v":27},{"r":"0x2","v":28}]. At present it parses to an array, isJsonObject is false, and the Single fails with the message above. With fetchSignedResults it gives a list of two maps: the first has r as "0x1" and v as "27", the second r as "0x2" and v as "28", and both hold the item and display names passed in. Handing the same text to fetchSignedResult still fails as it does today, whereas {"v":27,"memo":null} still gives v as "27", memo as null and the two names.

For a batch that is partly wrong I prefer failing over skipping. If [{"v":27},7] quietly came back as one map, the caller would believe that the DApp signed fewer items than it was asked for. So the Single fails with "signed result 1 is no JSON object", where the number is the position counted from 0, taken from how many results have been read so far. A null element is no object either and fails the same way. An empty array is a valid batch with nothing in it and gives an empty list.

A text that is a single object fails in fetchSignedResults with "signed results are no JSON array". I considered wrapping it into a list of one, but each method then stops having one clear input, and a caller with one result already has a method for it. The names are the same for every map because they belong to the request, not to a single element. The work runs on Schedulers.io() like the single read, and the comments should point from one method to the other and mention the reading in the class description.

A test should pin down the two-element batch with its order and names, the empty array, the failure with its position for a stray element, and the failure for a lone object. For fetchSignedResult it is worth fixing a primitive, a null, a nested object and a field already called ITEM_NAME, since its field reading moves to another place and must give the same map as before.

@@ -8,7 +8,9 @@
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.ixribex.newpay.android.data.service.NewidServiceType;
@@ -20,6 +22,7 @@
  * Signatures the home screen asks for without showing a password prompt: the nonce is signed with
  * the access key that the device keeps for the NewID of the address (the backend takes it for the
  * NewID), so an address without a NewID on this device can't sign here (the Single fails).
+ * The signed results that DApps hand back are read here too, one alone or several in a batch.
  */
 public class SignService {
 
@@ -44,7 +47,7 @@
     /**
      * Reads a signed result handed back by a DApp (a JSON object) into a map of its fields, with
      * the item and display names it was asked for added under ITEM_NAME and DISPLAY_NAME; a text
-     * that is no JSON object fails the Single.
+     * that is no JSON object fails the Single. A batch is read by {@link #fetchSignedResults}.
      */
     public Single<HashMap<String, String>> fetchSignedResult(String signedResult, String itemName, String displayName) {
         return Single.fromCallable(() -> {
@@ -52,17 +55,42 @@
             if (!parsed.isJsonObject()) {
                 throw new IllegalArgumentException("signed result is no JSON object");
             }
-            JsonObject object = parsed.getAsJsonObject();
-            HashMap<String, String> map = new HashMap<>();
-            Gson gson = new Gson();
-            for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
-                JsonElement value = entry.getValue();
-                map.put(entry.getKey(), value.isJsonPrimitive() ? value.getAsString()
-                        : value.isJsonNull() ? null : gson.toJson(value));
-            }
-            map.put(ITEM_NAME, itemName);
-            map.put(DISPLAY_NAME, displayName);
-            return map;
+            return readFields(parsed.getAsJsonObject(), itemName, displayName);
         }).subscribeOn(Schedulers.io());
     }
+
+    /**
+     * Reads a batch of signed results handed back by a DApp (a JSON array of objects) into one map
+     * per result, in the order of the array, each as {@link #fetchSignedResult} gives it; a text
+     * that is no JSON array, or an element that is no JSON object, fails the Single.
+     */
+    public Single<List<HashMap<String, String>>> fetchSignedResults(String signedResults, String itemName, String displayName) {
+        return Single.fromCallable(() -> {
+            JsonElement parsed = JsonParser.parseString(signedResults);
+            if (!parsed.isJsonArray()) {
+                throw new IllegalArgumentException("signed results are no JSON array");
+            }
+            List<HashMap<String, String>> results = new ArrayList<>();
+            for (JsonElement element : parsed.getAsJsonArray()) {
+                if (!element.isJsonObject()) {
+                    throw new IllegalArgumentException("signed result " + results.size() + " is no JSON object");
+                }
+                results.add(readFields(element.getAsJsonObject(), itemName, displayName));
+            }
+            return results;
+        }).subscribeOn(Schedulers.io());
+    }
+
+    private static HashMap<String, String> readFields(JsonObject object, String itemName, String displayName) {
+        HashMap<String, String> map = new HashMap<>();
+        Gson gson = new Gson();
+        for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+            JsonElement value = entry.getValue();
+            map.put(entry.getKey(), value.isJsonPrimitive() ? value.getAsString()
+                    : value.isJsonNull() ? null : gson.toJson(value));
+        }
+        map.put(ITEM_NAME, itemName);
+        map.put(DISPLAY_NAME, displayName);
+        return map;
+    }
 }
